The forgotten password screen for phone numbers picks its starting country every time it is created. If a user chooses another country and then rotates the device, the choice is lost, and the saved country and dial code go back to the device's own. A country chosen by hand should survive re-creation of the screen, while an untouched picker should still follow the device.

The starting country is also poor on devices without a SIM, because only the locale is consulted. The country of the mobile network in range should be tried before the locale, except on CDMA, where it is unreliable.

The country picker on this screen has no memory of its own use. onCreate attaches the listener, passes getSimCountryCode() to setDefaultCountryUsingNameCode and then calls resetToDefaultCountry(). It does this without looking at savedInstanceState, so a re-created activity goes through the same steps as a fresh one. Whatever the user had selected before the re-creation plays no part in the result.

The loss goes beyond the display. The comment in onCreate says that the listener is attached before the default country is applied, so that preferences follow the picker from the first selection. The reset therefore reaches onCountrySelected, which writes to preferencesHelper, including the dial code through setCode. After a rotation the stored country is the device's again, and nothing tells the user that the choice is gone.

Take a phone whose simCountryIso is "gb", with a user who picks France. onCountrySelected sees a selectedCountryCodeWithPlus of "+33" and stores it. The user then rotates the phone. Under the present code getSimCountryCode() returns "gb" again, the reset selects the United Kingdom, and setCode receives "+44". With the new code the saved state holds "FR", that value becomes the starting country, and setCode receives "+33" once more.

The second gap is in getSimCountryCode itself. It returns the SIM's country, and when that is blank it goes straight to Locale.getDefault().country. The locale mostly says which language the user reads, and many people run a device in US English while living elsewhere. TelephonyManager can also report the country of the network in range, which is a better hint about where the device is.

For the second example, take a device without a SIM, with a networkCountryIso of "de" and the locale en-US. The present code finds simCountryIso blank and returns "US". The new getDeviceCountryCode asks getNetworkCountryCode next and returns "de", so the picker starts on Germany. If the network value is blank as well, getNetworkCountryCode returns null and the result is "US", as it is now.

The order of the sources matters. The SIM stays first, because a roaming user usually wants to reset the password for a number from home, and that number belongs to the SIM's country. A user with a British SIM in Spain therefore still starts on the United Kingdom. The network only fills the hole that a blank SIM value leaves, so a device that reports a SIM country gets the same starting country as today on a fresh start.

There is one documented trap with networkCountryIso: the platform warns that the value may be unreliable on CDMA networks and points to the phone type as the way to detect them. I return null for PHONE_TYPE_CDMA, so those devices fall through to the locale, which is what they get now. A wrong country that looks deliberate would be worse than the present guess. Reading the phone type and the network country needs no runtime permission, so the screen asks the user for nothing new.

For the remembered choice I use the saved instance state. Reading the country back from preferencesHelper looks tempting, since onCountrySelected already writes it there. However, the stored value does not say whether the user chose it or the reset produced it, and it would outlive this visit to the screen. I would also need a getter whose name and behaviour still have to be checked. A Bundle entry has the right lifetime: it survives rotation and process death, and it is gone on a fresh start.

The view model would be the other natural home, because it survives configuration changes. It does not survive process death unless it is given a saved state handle, and that would pull a second class into a change that concerns only this picker. Letting the activity own the value keeps everything next to the widget that produces it.

I save only a real pick, not whatever the picker happens to show. The activity can also be re-created because the system language changed. If the user has not touched the picker, looking the country up again is then the right behaviour, and saving every selection would freeze the first guess. That requires telling the two kinds of selection apart, because both arrive through onCountrySelected. The settingCountryInCode flag is true only while setupCountryPicker sets the country, and pickedCountryCode is updated only when the flag is false.

The flag must not suppress the preference writes. They stay unconditional and come before the check, so the first automatic selection is still stored, as the comment about the listener order promises. On a restore the listener writes the picked country's values again, which is harmless because they are the values stored when the user made the choice. A second rotation works too: setupCountryPicker loads pickedCountryCode from the Bundle before it touches the picker, and the flag keeps that value in place, so the next onSaveInstanceState writes it out again.

In setupCountryPicker I keep the two picker calls that onCreate makes today and change only the code that they receive. Applying the device country first and then selecting the saved one would send two selections through the listener, and the first would briefly store the wrong dial code. Choosing the starting code up front gives one reset with one result. The side effect is that a restored pick becomes the widget's default for that activity instance, and this probably matters to nobody, because the only reset I know of is this one.

Callers need no change. ForgetPasswordActivity starts this screen with a plain Intent, and no extra is expected or read, so that launch behaves as before apart from the network country on a device without a SIM. The key in the Bundle is private to the class. getSimCountryCode is private as well, so I can rename it to getDeviceCountryCode, which fits now that it consults three sources.

A test should pin down both halves. For the memory, launch with a SIM country of "gb", select France, recreate the activity, and check that the picker shows France and that the last stored dial code is "+33"; then recreate again and expect the same. A companion case recreates without any pick, after changing the reported SIM country, and expects the new country. For the lookup, the cases are a SIM value that beats a different network value, a blank SIM with network "de", the same pair on CDMA, and both values blank, where the last two must give the locale's country.

@@ -4,7 +4,8 @@
  * observes ForgetPasswordViewModel's result LiveData. A submit click sends a ForgetRequest through
  * the view model, and each Resource it posts back comes to handleResource. That method drives the
  * progress dialog and the toasts, and on success it navigates away. Country picks and the entered
- * phone number are saved through preferencesHelper.
+ * phone number are saved through preferencesHelper. A country that the user picked is also kept in
+ * the saved instance state, so it survives a re-creation of the activity.
  */
 package com.melmetro.tabaq.ui.forgetpassword
 
@@ -35,6 +36,22 @@
 
 @AndroidEntryPoint
 class ForgetPasswordMobileActivity : Hilt_ForgetPasswordMobileActivity(), CountryCodePicker.OnCountryChangeListener {
+    private companion object {
+        const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
+
+    /**
+     * ISO name code of the country that the user picked by hand, or null while the picker still
+     * shows the country found by getDeviceCountryCode.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * True while setupCountryPicker sets the country itself, so that onCountrySelected does not
+     * mistake that selection for a pick by the user.
+     */
+    private var settingCountryInCode = false
+
     /**
      * The delegate is resolved lazily on first access, so the view model outlives configuration
      * changes and is shared for this activity's scope.
@@ -50,16 +67,27 @@
     private var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
 
     /**
-     * Picks the picker's starting country: the SIM's ISO country, or the default locale's country
-     * when the SIM reports a blank value.
-     */
-    private fun getSimCountryCode(): String {
+     * Finds the picker's starting country from the device: the SIM's ISO country, then the country
+     * of the mobile network in range, then the default locale's country.
+     */
+    private fun getDeviceCountryCode(): String {
         val tm = applicationContext.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The SIM wins over the network, so a roaming user still starts with the home country,
+        // which the phone number most likely belongs to.
         return tm.simCountryIso.ifBlank {
-            // This is a non-local return, so the locale country becomes the function's result
-            // directly, for example on a device without a SIM.
-            return Locale.getDefault().country
-        }
+            getNetworkCountryCode(tm) ?: Locale.getDefault().country
+        }
+    }
+
+    /**
+     * Returns the ISO country of the mobile network in range, or null when the device reports a
+     * blank value, for example because its radio is off.
+     */
+    private fun getNetworkCountryCode(tm: TelephonyManager): String? {
+        // The platform documents this value as unreliable on CDMA networks, so it is not used
+        // there.
+        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return tm.networkCountryIso.ifBlank { null }
     }
 
     private fun setupBinding() {
@@ -124,6 +152,23 @@
         }
     }
 
+    /**
+     * Attaches the country listener and selects the starting country. A country that the user
+     * picked before the activity was re-created wins over the one found on the device.
+     */
+    private fun setupCountryPicker(savedInstanceState: Bundle?) {
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+        val startingCountryCode = pickedCountryCode ?: getDeviceCountryCode()
+
+        // The listener is attached before the starting country is applied, so preferences follow
+        // the picker from the first selection.
+        binding.countryPicker.setOnCountryChangeListener(this)
+        settingCountryInCode = true
+        binding.countryPicker.setDefaultCountryUsingNameCode(startingCountryCode)
+        binding.countryPicker.resetToDefaultCountry()
+        settingCountryInCode = false
+    }
+
     private fun setupListeners() {
         val activity = this
 
@@ -165,6 +210,18 @@
             binding.countryPicker.selectedCountryNameCode)
         countryCodeWithPlus = binding.countryPicker.selectedCountryCodeWithPlus
         preferencesHelper.setCode(countryCodeWithPlus)
+        if (!settingCountryInCode) {
+            pickedCountryCode = binding.countryPicker.selectedCountryNameCode
+        }
+    }
+
+    /**
+     * Saves only a country that the user picked. Without a pick the value is null, and a re-created
+     * activity looks the country up on the device again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,11 +231,7 @@
         setupBinding()
         setupListeners()
 
-        // The listener is attached before the default country is applied, so preferences follow
-        // the picker from the first selection.
-        binding.countryPicker.setOnCountryChangeListener(this)
-        binding.countryPicker.setDefaultCountryUsingNameCode(getSimCountryCode())
-        binding.countryPicker.resetToDefaultCountry()
+        setupCountryPicker(savedInstanceState)
 
         // Observing with the activity as owner stops updates after destroy; a re-created activity
         // receives the last posted Resource again.
